Font scaling on a chart is one-way. Applying a scale writes the resized font into the document's default text, and the chart offers no way to put the original size back, to ask whether the default text is currently scaled, or to read the unscaled font. Worse, reloading the chart's children while scaled takes the scaled font as the new starting point, so the next scale compounds. Callers should be able to undo the scaling, query it and read the original font, and a reload should keep the original starting point. A default font chosen after scaling must not be overwritten by the undo.

The chart keeps one piece of font state, `fontIndex`, which `loadChildren` fills from `cd.getChartDefaultText().getDefaultFontIndex()`. `changeFontSizeScale` then asks the font manager for a resized font based on that index and stores the result through `dc.getDefaultText().getFontxRec().setFontIndex(...)`. Starting from the captured index is sound, because two scales in a row do not build on each other. The result, however, lands in the document's own font record, and not in some state of the view.

That has two consequences. First, nothing leads back: `fontIndex` is private and holds exactly the value needed for an undo, yet it is only ever fed into another scale. A caller that wants the original size would have to guess a scale that happens to reproduce it. Second, the capture in `loadChildren` is unconditional, so whatever index the default text reports at that moment becomes the new base, even if it is the one scaling put there.

An example makes the second point concrete. Say the default text loads with font index 5, and a scale of 1.5 makes the font manager return index 12. The record now holds 12 while `fontIndex` is 5. If `loadChildren` runs again, the present assignment sets `fontIndex` to 12. The next call with 1.5 asks for `changeFontSize(12, 1.5)`, a resize of an already resized font, and index 5 is no longer known to the chart at all.

This reading relies on `getChartDefaultText()` and `getDefaultText()` leading to the same font record. The names and the way the two are paired suggest they do, but that is an inference and still has to be checked in the document class. I want a solution that stays correct if they turn out to be separate, so I never compare a value read through one path with a value I assume was written through the other.

The smallest state that solves this is one more index, `scaledFontIndex`: what the default text reports immediately after a scale has been written. I read it back through the same getter that `loadChildren` uses. If the two paths share a record, it is 12 in the example. If they do not, it is whatever the getter reported, and later comparisons against the same getter still hold. For "no scale in effect" I use -1, as the constructor already does for child positions that are not set.

A plain boolean would be the obvious alternative, but it cannot tell a font that scaling wrote from one somebody picked afterwards. With a boolean, undoing a scale after the default font has been changed to index 7 would silently put 5 back over it. With the remembered index, `isDefaultFontScaled` compares the current index, 7, with 12, finds a difference and answers false, so the undo leaves the newer choice alone.

Another option is to have `loadChildren` write the original font back before it captures. I reject that because a reload would then change the document and the chart would jump to its unscaled size until somebody scaled it again. Keeping the base and leaving the record untouched fixes the compounding without a visible jump. So the capture becomes conditional: if the default text still carries the scaled font, the earlier `fontIndex` stays; otherwise the index is read as it is today and the marker is cleared.

Under the new lines the example runs like this. Load gives `fontIndex` 5 and `scaledFontIndex` -1. Scaling by 1.5 writes 12 and remembers 12. On reload the current index 12 equals the remembered one, so `fontIndex` remains 5. The next scale by 1.5 asks for `changeFontSize(5, 1.5)`, the same request as the first time. `restoreDefaultFontSize` then writes 5, sets the marker to -1 and returns true; a second call finds nothing to undo and returns false.

The undo deliberately does not consult `isFontAutoScaling()`. That flag decides whether a new scale may be applied, and the guard in `changeFontSizeScale` stays as it is. If auto-scaling is switched off after a scale has been written, the scaled font is still sitting in the record, and that is precisely a moment when somebody wants it gone. When the flag is off and no scale was ever written, the marker is still -1 and the undo does nothing.

Reading the unscaled font is a separate query, because a caller may want to show or store the original while the view stays scaled. `getUnscaledFontIndex` returns `fontIndex` only while the scale is in effect, and otherwise the index the default text holds now. After a switch to 7 it therefore answers 7 and not a stale 5, even before the next reload.

Clearing the marker on a fresh capture matters too. Without it, a chart scaled to 12, changed to 7 and reloaded would still remember 12, and a later deliberate choice of 12 would be mistaken for scaling. One ambiguity remains: if somebody picks the very font that scaling produced while the scale is in effect, the two cannot be told apart, and the undo goes back to the loaded font. I accept that, since the record holds nothing but the index.

There are limits worth stating. The undo covers the chart's default text only, just as this `changeFontSizeScale` does; other parts of the tree probably scale their own fonts and need their own treatment. The undo also triggers no layout, so a caller has to refresh the view itself. And the state lives in the `Chart` object. The painter builds a new `Chart` for a model and calls `loadChildren` on it, so a fresh controller over a document that is still scaled takes the scaled font as its base. Whoever replaces the controller should undo the scaling on the old one first.

Existing callers keep working without changes. The constructor and `loadChildren` have the same signatures, a first load captures the same index as before, and `changeFontSizeScale` passes the same arguments to the font manager and writes the same result. The only difference an existing caller can notice is the base used after a reload on a scaled chart. Scaling before any load remains unsupported, as the comment at the capture already says.

Tests should pin the sequence load, scale, reload, scale, and check that the second request to the font manager starts from the loaded index. Others should cover undo after a scale, undo without one, undo after auto-scaling has been turned off, and undo after the default font was changed, where the new font must survive and the result must be false. The last one I would add checks `getUnscaledFontIndex` in the loaded, scaled and replaced states. A font record shared by both getters, as in a real document, also settles the assumption about the two access paths.

@@ -3,7 +3,8 @@
  * sheet and painter. The constructor installs a formula handler built on the home sheet's book.
  * loadChildren then adds the context subtree, plus a title frame and legend when the document has
  * them, and records their child positions. It also captures the default font index that font
- * scaling later starts from.
+ * scaling later starts from. A reload while the default text is scaled keeps the index captured
+ * earlier, so scales do not build on each other, and restoreDefaultFontSize can undo the scaling.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -37,7 +38,18 @@
 	private int indexOfContext;
 	private byte excelType; // chart type parsed from the document
 
+	/**
+	 * Font index of the default text before scaling. Every scale is computed from it, and
+	 * restoreDefaultFontSize writes it back.
+	 */
 	private short fontIndex;
+
+	/**
+	 * Font index the default text reported right after the last scale was written, or -1 when no
+	 * scale is in effect. Comparing it with the current index tells a scaled font from one that
+	 * was chosen afterwards.
+	 */
+	private short scaledFontIndex;
 
 	public Chart(Node model, IDrawingContainer dgContainer, ASheet sheet, ChartViewPainter<?> parent) {
 
@@ -48,6 +60,7 @@
 		this.homeSheet = sheet;
 
 		this.painter = new ChartView(this);
+		this.scaledFontIndex = -1;
 		this.indexOfLegend = -1;
 		this.indexOfChartTitle = -1;
 		this.indexOfContext = -1;
@@ -93,6 +106,57 @@
 	public final ABook getHomeBook() {
 
 		return this.homeSheet.getBook();
+	}
+
+	/**
+	 * Tells whether the default text still carries the font that changeFontSizeScale wrote into it.
+	 * The answer is false when no scale was applied, when it was undone, and when the default font
+	 * has been replaced since.
+	 */
+	public final boolean isDefaultFontScaled() {
+
+		if (this.scaledFontIndex == -1) {
+
+			return false;
+		}
+
+		return getChartDoc().getChartDefaultText().getDefaultFontIndex() == this.scaledFontIndex;
+	}
+
+	/**
+	 * Returns the font index of the default text without the effect of font scaling. The document
+	 * is not changed, so the view can stay scaled.
+	 */
+	public final short getUnscaledFontIndex() {
+
+		if (this.isDefaultFontScaled()) {
+
+			return this.fontIndex;
+		}
+
+		return getChartDoc().getChartDefaultText().getDefaultFontIndex();
+	}
+
+	/**
+	 * Undoes the font scaling of the default text by writing back the font it had before. This
+	 * works even if auto-scaling has been switched off in the meantime. Only the default text is
+	 * restored, and the caller has to refresh the view.
+	 *
+	 * @return true if the font was written back, false if there was no scaling to undo
+	 */
+	public final boolean restoreDefaultFontSize() {
+
+		boolean isScaled = this.isDefaultFontScaled();
+
+		// A font chosen after the scaling is left alone.
+		if (isScaled) {
+
+			getChartDoc().getDefaultText().getFontxRec().setFontIndex(this.fontIndex);
+		}
+
+		this.scaledFontIndex = -1;
+
+		return isScaled;
 	}
 
 	@Override
@@ -120,8 +184,13 @@
 			this.indexOfLegend = this.addAndLoadChildren(new Legend(ld, this));
 		}
 
-		// Captured at load, so changeFontSizeScale needs loadChildren to have run first.
-		this.fontIndex = cd.getChartDefaultText().getDefaultFontIndex();
+		// Captured at load, so changeFontSizeScale needs loadChildren to have run first. When the
+		// default text is still scaled, the index captured earlier stays the starting point.
+		if (!this.isDefaultFontScaled()) {
+
+			this.fontIndex = cd.getChartDefaultText().getDefaultFontIndex();
+			this.scaledFontIndex = -1;
+		}
 	}
 
 	@Override
@@ -136,6 +205,10 @@
 
 			// resize the defaultText chart
 			dc.getDefaultText().getFontxRec().setFontIndex(fontMgr.changeFontSize(this.fontIndex, deltaFontSizeScale));
+
+			// Read back the same way loadChildren reads it, so that later comparisons are like
+			// for like.
+			this.scaledFontIndex = dc.getChartDefaultText().getDefaultFontIndex();
 		}
 
 	}
